The click handler that validates the return fields before uploading is hard to read and repetitive. It builds and posts a WARN failure three times with the same code, which differs only in the message. It also re-reads and re-casts the name and number states in every branch condition, so the rules ("nothing entered", "name without number", "number without name") are buried in casts. Restructure the handler so each rule is stated once and clearly, and failures are posted in one place. Behaviour must stay exactly the same: same messages, same precedence, same no-op cases.

When `isUploadingState` is false, `invoke()` runs a three-way `else if` chain. Every condition calls `nameState.getValue()` and `numberState.getValue()` again, casts the result to `String` and compares its `length()` with zero. Each of the three bodies is the same five-line block: take `viewModel.actionsState`, pick `ErrorKind.WARN`, resolve a string with `context.getString`, pass it to `i8.a_2.g("getString(...)", message)`, and set a `new Failure(null, kind, message)`. Only the resource id changes between them (`s_return_error`, `s_return_error_firm`, `s_return_error_number`). Because of that repetition, adding a rule or changing how the warning is built means editing three copies, and the actual validation logic gets lost among them.

I will split this into two parts. In the non-uploading branch I read each text state once into two booleans, `hasName` and `hasNumber`, each meaning `length() > 0`. The chain then becomes `!hasName && !hasNumber && uri == null`, then `hasName && !hasNumber`, then `!hasName && hasNumber`. A small private helper, `postWarning(int messageId)`, holds the single copy of the failure-building code and receives the resource id. Inside the helper the steps run in their current order: `actionsState` is read first, then `getString`, then the `i8.a_2.g` check, then `setValue`.

I also considered building the message id inside the chain and posting once after it, with 0 as a sentinel for "nothing to post". That mixes a magic value into the flow. Calling the helper from each branch keeps every rule next to its message and needs no sentinel.

The booleans match the old conditions exactly. The old checks `length() <= 0` and `length() > 0` are complements of each other, so `!hasName` is the same as `name.length() <= 0`. Precedence does not change. The both-empty case is tested first and still needs the Uri to be null. If both are empty and a Uri is present, the first condition fails, and the other two also fail because neither field is filled, so nothing is posted, as today. If both are filled, nothing is posted either.

Now the edge cases. The header comment says unboxing `isUploadingState` throws on null, and that name and number must hold non-null strings. That stays true. Today, whenever the non-uploading branch runs, the first condition reads the name and either the first or the second condition reads the number. So a null in either state already throws, and reading both up front fails in the same situations. The Uri is still read only inside the first condition, after both emptiness checks have passed, so it is read exactly when it is read today. The uploading path still calls only `selectPackage` and never touches the text states. Together with the unchanged `return f9.m_2.a`, the handler's result and the failures it produces are identical. The only difference is fewer redundant state reads.

Two examples. With name "Acme", number "" and any Uri, the current code fails the first condition and matches the second, posting the `s_return_error_firm` warning. It reads the name twice and the number once. The new code computes `hasName = true` and `hasNumber = false`, matches `hasName && !hasNumber`, and posts the same warning after reading each state once. With name "", number "42" and a null Uri, the current code reaches the third branch after reading the name three times and the number twice, then posts `s_return_error_number`. The new code reaches the same branch with one read of each.

A test should cover the full truth table over name empty/filled, number empty/filled and Uri null/non-null, plus the uploading case. It should assert which resource id ends up in `actionsState`, or that nothing is set. It should also check that `selectPackage` is called only when `isUploadingState` is true, and that the failure's kind is WARN with a null first argument.

@@ -41,26 +41,26 @@
       // also hold non-null strings for the length checks below.
       if ((Boolean) this.isUploadingState.getValue()) {
          this.viewModel.selectPackage(this.packageId);
-      } else if (((String) this.nameState.getValue()).length() <= 0 && ((String) this.numberState.getValue()).length() <= 0 && (Uri) this.uriState.getValue() == null) {
-         W.a1_2 actionsState = this.viewModel.actionsState;
-         ErrorKind kind = ErrorKind.WARN;
-         String message = this.context.getString(R.string.s_return_error);
-         i8.a_2.g("getString(...)", message);
-         actionsState.setValue(new Failure(null, kind, message));
-      } else if (((String) this.nameState.getValue()).length() > 0 && ((String) this.numberState.getValue()).length() <= 0) {
-         W.a1_2 actionsState = this.viewModel.actionsState;
-         ErrorKind kind = ErrorKind.WARN;
-         String message = this.context.getString(R.string.s_return_error_firm);
-         i8.a_2.g("getString(...)", message);
-         actionsState.setValue(new Failure(null, kind, message));
-      } else if (((String) this.nameState.getValue()).length() <= 0 && ((String) this.numberState.getValue()).length() > 0) {
-         W.a1_2 actionsState = this.viewModel.actionsState;
-         ErrorKind kind = ErrorKind.WARN;
-         String message = this.context.getString(R.string.s_return_error_number);
-         i8.a_2.g("getString(...)", message);
-         actionsState.setValue(new Failure(null, kind, message));
+      } else {
+         boolean hasName = ((String) this.nameState.getValue()).length() > 0;
+         boolean hasNumber = ((String) this.numberState.getValue()).length() > 0;
+         if (!hasName && !hasNumber && (Uri) this.uriState.getValue() == null) {
+            this.postWarning(R.string.s_return_error);
+         } else if (hasName && !hasNumber) {
+            this.postWarning(R.string.s_return_error_firm);
+         } else if (!hasName && hasNumber) {
+            this.postWarning(R.string.s_return_error_number);
+         }
       }
 
       return f9.m_2.a;
    }
+
+   private void postWarning(int messageId) {
+      W.a1_2 actionsState = this.viewModel.actionsState;
+      ErrorKind kind = ErrorKind.WARN;
+      String message = this.context.getString(messageId);
+      i8.a_2.g("getString(...)", message);
+      actionsState.setValue(new Failure(null, kind, message));
+   }
 }
